The service-stop test is meant to prove that destroying the service leaves no reconnect a second after the link ends. But it never bonds a device, so the manager probably never connects. There is then no link to end and no reconnect to rule out, and the test passes without exercising that path. It should bring up a real link first, then check that nothing comes back afterwards.

In the second test the adapter is only enabled. Nothing is bonded at the address the message carries. The first test shows what the manager needs to connect: a device from getRemoteDevice(ADDRESS), given a name and made the only bonded device. Without that, the manager the service creates is enabled but probably never reaches connected. The one-second reconnect the comments worry about is presumably scheduled when a live link drops. With no live link, destroying the service cannot trigger it, so the two-second idleFor checks an empty looper. The test would pass even if destroy left the reconnect armed.

The fix is to set up the second test the way the first one is set up: same address, same name, same bonded set. It should then wait for the link before destroying the service. The second test has no Recorder, because the service supplies its own listener, so there is no connectedLatch to await. The test already reads mManager.connected and mManager.getCurrentDevice() from the same package, so I poll connected against a five-second deadline, matching the first test's allowance. Then I assert connected and that the current device is the bonded one. I considered moving the bonding into a shared helper for both tests. That would mean restructuring the first test, which this change does not need, and inlining six lines keeps each test readable on its own.

Once the link is genuinely up, the existing checks after destroy mean more. isEnabled must turn false at once and CommonValue must be cleared at once. Then 500 ms of real time plus two seconds of looper time must pass the reconnect delay without re-enabling the manager. I sharpen the end of the test in two ways. First, the manager must not be running again, since a reconnect would restart its read loop. The first test's assertion shows isRunning is false once a disable has settled, and 500 ms of real time should be enough here. Second, CommonValue must still hold no manager, because a reconnect that goes back through the service would probably hand it one again. No existing assertion is dropped or loosened.

Take this address as an example. Today no device is bonded, so the manager stays unconnected. After destroy, isEnabled is false, and after idleFor it is still false, because nothing was ever scheduled. With the new setup, connected becomes true within the deadline and getCurrentDevice equals the bonded device. destroy then tears down a live link, and after the wait isEnabled and isRunning are both false and CommonValue's gpsManager is null. If destroy left the reconnect armed, one of these final assertions would now fail instead of passing silently.

One edge case: if the connection never comes up, the poll gives up after five seconds and assertTrue(mManager.connected) fails plainly, rather than hanging. tearDown still disables mManager, so a failure part-way leaves no link behind for the next test.

@@ -107,7 +107,13 @@
 
 	@Test
 	public void stoppingTheServiceEndsItsLinkForGood() throws Exception {
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// The manager only reaches a bonded device, and without a live link there is no disconnect
+		// to schedule the reconnect this test must rule out.
+		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+		shadowOf(device).setName("XGPS190-12345");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 		// a new process: no manager left from an earlier service
 		BluetoothGpsProviderService.gpsManager = null;
 		ServiceController<BluetoothGpsProviderService> service =
@@ -120,6 +126,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		mManager = CommonValue.getInstance().gpsManager;
 		assertTrue(mManager.isEnabled());
+		// The link comes up on the manager's own thread; allow up to 5 s, as the first test does.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!mManager.connected && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+		}
+		assertTrue(mManager.connected);
+		assertEquals(device, mManager.getCurrentDevice());
 
 		// Destroying the service must disable the manager and clear CommonValue's reference.
 		service.destroy();
@@ -131,5 +144,8 @@
 		// one-second reconnect delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(mManager.isEnabled());
+		// A reconnect would restart the read loop and could hand CommonValue a manager again.
+		assertFalse(mManager.isRunning());
+		assertNull(CommonValue.getInstance().gpsManager);
 	}
 }
